When the banner fails to appear, nothing says why. The overlay code quietly gives up when no ads are held, when every advertised app is already installed, when the image file is missing or will not decode, or when the context cannot take a content view. Exceptions reach only a bare stack trace with no context. Margins that go negative because the ad is larger than the screen pass unnoticed, and so do clicks on unsupported ad types. Each of these outcomes should leave a tagged log entry stating the decision and the values behind it.

Right now the banner manager has almost no voice. Three places catch exceptions, in show2, hide and around addContentView in placeAd, and all three only call e.printStackTrace(). There is no tag and no message saying which step failed or what state the manager was in. Everything else that can go wrong is silent. That includes the paths in loadAd and pickAd that simply produce no view. Someone integrating this banner sees an empty overlay, or no overlay, and has nothing to go on.

The silent outcomes sit mostly in loadAd. When adItems is empty, the new ImageView is created and never added. When pickAd returns null because every listed package is installed, the same happens. When the file at imageDir plus the image name does not exist, nothing is added. When BitmapFactory.decodeFile returns null, nothing is added either. Each of these is a legitimate outcome, but they look identical from outside. Take an ad whose image name is "a.png" with no such file under myImage: today loadAd sets packageName and landingUrl, skips the file.exists() branch, and returns. placeAd then attaches an empty container and skips the display report, because bitmap is null. After the change the same input leaves one warning naming the full path that was not found. Then placeAd logs that the display was not reported because no image was decoded.

I use android.util.Log with a single class tag, a private static final String placed next to the singleton field. The file already depends on the Android framework throughout, so this adds no new dependency. Logcat is where anyone debugging an Android overlay will look. Debug level covers the normal flow: parameters received, held ads reused or a load requested, the chosen ad, and the computed geometry. Warning level covers outcomes that leave the user without a banner, and error level covers exceptions that abort a step. Replacing printStackTrace with Log.e or Log.w plus the throwable keeps the stack trace in the output and adds a message and the tag, so nothing is lost.

In show2 I log the six inputs as received, before the checkParams decision. The two branches then say whether held ads are being reused, along with their count, or whether AdLoader is being asked to load. That second case matters because placement then depends on message 1 arriving later. If the loader never posts it, the last line in the log is "asking AdLoader to load" and the silence after it points straight at the loader. The branch where checkParams rejects the input already shows a Toast, and it now also gets a warning line. The Toast stays exactly as it is.

The handler currently switches on msg.what and handles only 1. I log every message's what value, and I add a default branch that warns about unexpected values without acting on them. Message 1 still calls placeAd with the stored fields, so behaviour does not change. Any other value was already ignored and still is, only now visibly.

hide is a good example of why state matters in the log. Before the first placeAd, both bitmap and imageView are null, and bitmap.recycle() throws. There is a less obvious case too. After a placement where the file was missing or undecodable, imageView is a fresh non-null view but bitmap is null, so recycle() throws before the view is hidden. I log the two references on entry and pass the caught exception to Log.w with a message, which makes both cases distinguishable. I do not guard the calls. A guard would change what hide does in that second case, and that is not the job here. The comment that says the exception is "caught and printed" becomes "caught and logged".

In pickAd I log each skipped package as already installed, and I log the chosen ad's image name and package. AppInstallChecker.isAppInstalled is still called at most once per candidate, in the same condition and the same order, so the selection is untouched. When every package is installed, loadAd logs that at info level. That is expected once a user has installed everything advertised, so it is not a warning.

The margin computation is where a numeric trace helps most. I pull the two expressions into local variables with the same formula and pass them to setMargins, so the values are identical. Then I log screen size, ad size and both margins. Using the example the existing comment gives, width 1080, adWidth 600 and offsetXPercent 50 give leftMargin 240. Height 1920, adHeight 200 and offsetYPercent 100 give topMargin 1720. Both numbers now appear in the log. With adWidth 1200 on that 1080-wide screen and offsetXPercent 50, the formula yields (int)(0.5 * -120) = -60. Today that negative margin is applied without a word. After the change it is still applied, but a warning says the ad is larger than the screen. I warn on the size comparison rather than on the sign of the margin, because with a percent of 0 the margin is 0 even though the ad still overflows.

The cast to Activity in the addContentView call is a real failure point. If show2 received an application context, the cast throws, the container is never attached, and today only a ClassCastException trace remains. I log the error together with the context that was passed, and I add a debug line when attachment succeeds. That line also shows the layout params dimensions, which were overridden to adWidth by adHeight.

The display-report blocks are duplicated across the animated and non-animated branches. I leave that structure alone and add an else to each bitmap check, stating that no display was reported because no image was decoded. Merging the branches would be a refactor this logging task does not ask for. StatsReporter.report is still called with the same three arguments in the same cases.

For clicks, the listener now logs the ad type on every click. A new else branch warns when the type is neither 0 nor 1. Such clicks already did nothing, and they still do nothing else. The comment above the listener says other types do nothing on click, so I amend it to say that they only leave a warning. openMarket, openUrl and the click reports are unchanged.

I considered one alternative: routing everything through a small helper that prints with a fixed prefix, similar to the existing printStackTrace calls. But plain Log calls with a tag are what the platform offers for filtering and levels. A helper would add indirection for no gain in a single class. I also keep the messages free of anything beyond what the manager already holds. That means paths under imageDir, package names, landing URLs that StatsReporter already receives, sizes and counts.

Edge cases to keep in mind: string concatenation with a null bitmap or imageView prints "null", which is exactly what is wanted in hide. bitmap.getWidth() and getHeight() are called only inside the bitmap != null branch. adItems.size() in show2 is read only after the existing null check. A test, probably a Robolectric one, should pin down the following. A missing image file produces the "image file not found" warning and no report. A list whose packages are all installed produces the info line. An unknown ad type click produces the warning and no StatsReporter call. An ad wider than the screen produces the oversize warning while the margins stay as computed. Existing calls from BannerController to show2 and hide keep their signatures and results.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,7 @@
 
 public class BannerAdManager {
     private static BannerAdManager instance = null;
+    private static final String TAG = "BannerAdManager";
 
     /**
      * Position as a percentage of the free space left beside the ad, used by placeAd to compute
@@ -78,11 +80,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     // Uses the values stored by the last show2 call, not values carried in the
                     // message.
                     placeAd(context, offsetXPercent, offsetYPercent, adWidth, adHeight);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
 
@@ -111,23 +117,29 @@
             this.adWidth = adWidth;
             this.animate = animate;
 
+            Log.d(TAG, "show2: offsetX=" + offsetXPercent + "% offsetY=" + offsetYPercent + "% size="
+                    + adWidth + "x" + adHeight + " animate=" + animate);
+
             // 检查参数是否完整
             if (checkParams(offsetXPercent, offsetYPercent, adWidth, adHeight)) {
 
                 // Ads kept from an earlier load are shown without asking the loader again.
                 if (adItems != null && adItems.size() != 0) {
+                    Log.d(TAG, "show2: reusing " + adItems.size() + " held ads");
                     handler.sendEmptyMessage(1);
                 } else {
                     // Placement happens only when message 1 later reaches this handler.
+                    Log.d(TAG, "show2: no held ads, asking AdLoader to load");
                     AdLoader.getInstance().loadAds(context, handler);
                 }
 
             } else {
+                Log.w(TAG, "show2: parameters incomplete, banner not shown");
                 Toast.makeText(context, "请填充相应栏参数", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show2: failed to show banner", e);
         }
 
     }
@@ -143,15 +155,16 @@
 
     // 删除广告栏
     public void hide(){
+        Log.d(TAG, "hide: bitmap=" + bitmap + ", imageView=" + imageView);
         try {
             // Before the first placeAd the bitmap and image view are null; the resulting exception
-            // is caught and printed. The container itself stays attached until the next placeAd
-            // removes it.
+            // is caught and logged together with that state. The container itself stays attached
+            // until the next placeAd removes it.
             bitmap.recycle();
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hide: banner could not be cleared", e);
         }
     }
 
@@ -190,9 +203,19 @@
                     if(bitmap != null){
                         imageView.setImageBitmap(bitmap);
                         adContainer.addView(imageView);
+                        Log.d(TAG, "loadAd: showing " + path + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ")");
+                    } else {
+                        Log.w(TAG, "loadAd: could not decode image " + path);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "loadAd: image file not found " + path);
+                }
+            } else {
+                Log.i(TAG, "loadAd: every advertised app is already installed, nothing to show");
+            }
+        } else {
+            Log.w(TAG, "loadAd: no ads held, nothing to show");
         }
     }
 
@@ -203,8 +226,11 @@
         for (AdItem currentAd : adItems) {
             String packageName = currentAd.getPackageName();
             if ("".equals(packageName) || !AppInstallChecker.isAppInstalled(context, packageName)) {
+                Log.d(TAG, "pickAd: chose image " + currentAd.getImageName() + ", package '"
+                        + packageName + "'");
                 return currentAd;
             }
+            Log.d(TAG, "pickAd: skipping " + packageName + ", already installed");
         }
 
 
@@ -236,8 +262,16 @@
         // Example: width 1080, adWidth 600, offsetXPercent 50 gives a left margin of 0.5 * 480 =
         // 240; offsetYPercent 100 on height 1920 with adHeight 200 gives a top margin of 1720,
         // flush with the bottom edge.
-        layoutParams.setMargins((int) (offsetXPercent / 100.0 * (width - adWidth)),
-                (int) (offsetYPercent / 100.0 * (height - adHeight)), 0, 0);
+        int leftMargin = (int) (offsetXPercent / 100.0 * (width - adWidth));
+        int topMargin = (int) (offsetYPercent / 100.0 * (height - adHeight));
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+
+        Log.d(TAG, "placeAd: screen=" + width + "x" + height + " ad=" + adWidth + "x" + adHeight
+                + " margins left=" + leftMargin + " top=" + topMargin);
+        if (adWidth > width || adHeight > height) {
+            Log.w(TAG, "placeAd: ad " + adWidth + "x" + adHeight + " is larger than the screen "
+                    + width + "x" + height + ", margins may be negative");
+        }
 
 
         // These override MATCH_PARENT and WRAP_CONTENT, so the container is exactly adWidth by
@@ -258,8 +292,10 @@
 
         try {
             ((Activity) context).addContentView(adContainer, layoutParams);
+            Log.d(TAG, "placeAd: banner container attached, " + layoutParams.width + "x"
+                    + layoutParams.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "placeAd: could not attach banner container to " + context, e);
         }
 
 
@@ -279,6 +315,8 @@
                     StatsReporter.report("1", "0", landingUrl);
 
                 }
+            } else {
+                Log.d(TAG, "placeAd: no ad image decoded, display not reported");
             }
 
         } else {
@@ -291,18 +329,21 @@
                     StatsReporter.report("1", "0", landingUrl);
 
                 }
+            } else {
+                Log.d(TAG, "placeAd: no ad image decoded, display not reported");
             }
         }
 
 
         // The image view sits in the container only when an ad was picked and decoded, so
         // currentAd is set whenever a click can arrive. Ad types other than 0 and 1 do nothing on
-        // click.
+        // click beyond a warning in the log.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "onClick: banner clicked, type=" + currentAd.getType());
                 if (currentAd.getType() == 0) {
                     AdClickHandler.getInstance().openMarket(context, packageName, marketPackage);
                     StatsReporter.report("1", "1", packageName);
@@ -310,6 +351,8 @@
 
                     AdClickHandler.getInstance().openUrl(context, landingUrl);
                     StatsReporter.report("1", "1", landingUrl);
+                } else {
+                    Log.w(TAG, "onClick: click ignored, unsupported ad type " + currentAd.getType());
                 }
 
             }
